The delete button on each related-order row gets a brand-new click listener every time the row is bound. That listener carries the whole removal routine: the position check, taking the item off the caller's list, redrawing and notifying the callback. Removal should live in one place on the adapter, and each row should wire its button once. Behaviour must stay exactly as it is today.

Today `setData` does two unrelated jobs. It fills the three text views from the `ComplaintOrderBean`, and it builds an anonymous `View.OnClickListener` for `tv_relation_delete` that contains the entire removal logic. Every rebind during scrolling or after `notifyDataSetChanged()` replaces the listener with an identical one. The listener never uses the bound `data` or `position` anyway. It already reads `getAbsoluteAdapterPosition()` at tap time, so nothing in it depends on what was bound. The listener is set in `setData` for no reason, and the removal code, which is really about the adapter's list, is tucked inside a view holder.

I want to move the removal into a private method on the adapter that takes the position to remove. It will keep the same checks and the same order. It returns early when the position is -1 (`RecyclerView.NO_POSITION`) or not less than `mInfos.size()`. Otherwise it removes from `mInfos`, calls `notifyDataSetChanged()`, and then calls `callBack.removeRelationData(removed, pos)` only if `callBack` is non-null. The holder's constructor then sets one listener that passes `getAbsoluteAdapterPosition()` to that method, and `setData` goes back to binding text only. I considered making the holder itself implement `View.OnClickListener`. That would still leave the list mutation inside the holder. Putting it on the adapter keeps the list, the redraw and the callback together, and `mInfos` and `callBack` are already reachable there.

Caller-visible behaviour does not change. `FeedBackFragment` passes itself as the callback and receives `removeRelationData(bean, position)`. It still gets the same bean and the same pre-removal index, at the same moment, after the redraw. The early-return guard covers both cases it covered before. A tap on a detached row yields -1 and does nothing. A tap that arrives after the list has shrunk yields an index at or beyond the size and does nothing. A null callback still removes the row without notifying anyone.

Take three orders and a tap on the second row's delete. At present the listener bound in `setData` reads position 1, removes that bean, redraws, and reports (bean, 1), leaving two orders. With the new lines, the listener set in the constructor reads position 1 at tap time and hands it to the adapter method, which removes, redraws and reports (bean, 1), again leaving two. If the row has been detached when tapped, `getAbsoluteAdapterPosition()` gives -1 in both versions, and both return before touching `mInfos`.

The comments need to follow the code. The note saying the listener reads the position at tap time moves to the constructor, where the listener now lives. The notes on -1, the size guard, the full redraw and the pre-removal index move with the logic into the adapter method. A test should tap delete on the middle of three rows and assert that the list holds two and that the callback received the middle bean at index 1. It should also check that a null callback still shrinks the list, and that rebinding a row leaves exactly one working listener on its delete button.

@@ -42,6 +42,25 @@
         return R.layout.item_feedback_relation_order;
     }
 
+    /**
+     * Takes the order at pos off mInfos, redraws the whole list, then tells the CallBack if set.
+     */
+    private void removeAt(int pos) {
+        // -1 is RecyclerView.NO_POSITION, given for a row no longer in the adapter.
+        // The size check guards a tap that arrives after the list has shrunk.
+        if (pos == -1 || pos >= mInfos.size()) {
+            return;
+        }
+        ComplaintOrderBean removed = mInfos.remove(pos);
+        // The whole list is redrawn so every row's position is current for the next delete.
+        notifyDataSetChanged();
+        if (callBack != null) {
+            // pos is the index the bean had before removal. For example, deleting the second of
+            // three orders reports 1, and the list then holds two.
+            callBack.removeRelationData(removed, pos);
+        }
+    }
+
     class RelationHolder extends BaseHolder<ComplaintOrderBean> {
         TextView tv_relation_time;
         TextView tv_relation_start;
@@ -54,6 +73,14 @@
             tv_relation_start = itemView.findViewById(R.id.tv_relation_start);
             tv_relation_end = itemView.findViewById(R.id.tv_relation_end);
             tv_relation_delete = itemView.findViewById(R.id.tv_relation_delete);
+            // Set once per holder. The listener reads the row's position when tapped, not when
+            // bound, so a row that has moved still removes the item it currently shows.
+            tv_relation_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAbsoluteAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -61,28 +88,6 @@
             tv_relation_time.setText(data.getOrderTimeStr());
             tv_relation_start.setText(data.getStartAddress());
             tv_relation_end.setText(data.getEndAddress());
-            // The listener reads the row's position when tapped, not when bound, so a row that has
-            // moved still removes the item it currently shows.
-            tv_relation_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAbsoluteAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, given for a row no longer in the adapter.
-                    // The size check guards a tap that arrives after the list has shrunk.
-                    if (pos == -1 || pos >= mInfos.size()) {
-                        return;
-                    }
-                    ComplaintOrderBean removed = mInfos.remove(pos);
-                    // The whole list is redrawn so every row's position is current for the next
-                    // delete.
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        // pos is the index the bean had before removal. For example, deleting the
-                        // second of three orders reports 1, and the list then holds two.
-                        callBack.removeRelationData(removed, pos);
-                    }
-                }
-            });
         }
     }
 
